On the comment page, a reader who wants to write but has no login is told to log in and sent to the login page. After logging in they land back on the comments with no input open and have to ask for it again. Continue with the comment they wanted to write once they return logged in. If they come back without logging in, leave the page alone.

When neither anonymous commenting nor a login applies, the present code shows the "请先登录" toast and calls startActivity with NewLoginActivity. That call is fire and forget: nothing records that the login was requested in order to write a comment, so nothing happens on return. The reader's intention is lost exactly at the point where they have done what the page asked of them.

I want the page to hear when the login page ends, and startActivityForResult gives me that. The alternative is a boolean field checked in onResume, but it goes wrong in two ways. If the login page is started while this activity is still being created, onResume runs once before the reader has seen the login page, so a flag cleared there is lost. If the flag is kept until a login happens, a reader who backs out and later logs in for some other reason gets an input they no longer expect. A result belongs to one request, so neither problem arises.

I don't want to rely on the result code, because I still have to check whether NewLoginActivity sets one. Without it, a successful login would arrive as RESULT_CANCELED. The condition already in use, ReaderApplication.isLogin or a non-null loadAccount(), is the better test, and since it is now needed in two places I move it into a small private method. That test must also stand before the input is requested again: calling openCommentInput for a reader who is still not logged in would send them straight back to the login page, and they could not leave it with the back button.

Take a reader with anonymous false, isLogin false and no stored account. Today they get the toast and the login page, and after logging in they see the comments with no input. With the change, the same steps end in onActivityResult with the login request code and isLogin true, so openCommentInput runs, its condition now holds, and commentInput.show() is called. If the reader presses back instead, isLogin stays false and loadAccount() still returns null, so nothing opens and no second toast appears. Someone already logged in, or allowed to comment anonymously, takes the first branch as before.

The base class probably receives activity results of its own, so I call super first and react only to my own request code; that the number is not already used there still has to be checked. The screens that open this page with a plain Intent need no change. A test should pin down three cases: a return with a login opens the input once, a return without one neither opens it nor starts NewLoginActivity again, and a result with another request code opens nothing even when the reader is logged in.

@@ -29,6 +29,9 @@
  * comment input at once. A comment taken by the server reloads the list.
  */
 public class CommentActivity extends CommentBaseActivity {
+
+    /** Request code for the login page when it is opened on the way to writing a comment. */
+    private static final int REQUEST_LOGIN_FOR_COMMENT = 7301;
 
     @Bind(R.id.comment_back)
     View backBtn;
@@ -120,12 +123,32 @@
         boolean anonymous = readApp.discussConfig != null && readApp.discussConfig.isShowAnonymous();
         // Anonymous commenting skips the login check; otherwise either the login flag or a stored
         // account is enough to open the input.
-        if (anonymous || ReaderApplication.isLogin || loadAccount() != null) {
+        if (anonymous || isUserSignedIn()) {
             setInputVisible(false);
             commentInput.show();
         } else {
             ToastUtil.showShort(context, "请先登录");
-            startActivity(new Intent(context, NewLoginActivity.class));
+            // The result brings the user back to the comment they were about to write.
+            startActivityForResult(new Intent(context, NewLoginActivity.class), REQUEST_LOGIN_FOR_COMMENT);
+        }
+    }
+
+    /** Whether the login flag is set or an account is stored. */
+    private boolean isUserSignedIn() {
+        return ReaderApplication.isLogin || loadAccount() != null;
+    }
+
+    /**
+     * Opens the comment input when the user comes back logged in from the login page that
+     * openCommentInput sent them to.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state decides, not the result code. Without a login nothing is opened, since
+        // openCommentInput would only send the user to the login page again.
+        if (requestCode == REQUEST_LOGIN_FOR_COMMENT && isUserSignedIn()) {
+            openCommentInput();
         }
     }
 
